The user header in the feed updates in part from payloads, but only the first payload in the list has any effect. When several header changes arrive together, for example a follow change and a journey-type change, the later ones are dropped and the header shows stale state.

Every follow and journey-type payload in the list should reach the header, in order, with the latest follow state winning. A list made up only of these must still avoid any further binding. If anything else is in the list, even after a follow payload, bindWithPayloads should receive the whole list.

The header branch of bindItemWithPayloads looks at payloads.get(0) and nothing else. If that entry is a FollowPayload, it updates the follow flag and the follower count and returns. If it is a UserJourneyTypeHolder, it runs the journey-type switch and returns. The comment above the branch says outright that later entries are ignored. The parameter is nevertheless a list, and RecyclerView gathers the payloads of several change notifications for one row into a single bind when they arrive before the next layout pass.

The loss is silent and permanent for that bind. Once the method returns, nothing in it goes back to the remaining entries, and no full bind follows to repair the header. The header then stays on whatever the first payload said until some other update happens to touch it. The opposite order has a gap too: when the first entry is of an unrecognised type, neither branch matches, and a FollowPayload behind it is never applied in place by this method.

Take a header whose followedByBrowser is false and a list holding a FollowPayload with followed true and followersCount 11, then a journey-type holder whose type has ordinal 1. Today the flag becomes true, properties 227 and 226 are notified, the count becomes 11, and the method returns. The journey-type holder is never read, so property 327 is not notified. With every entry visited, the same list notifies 227, 226 and then 327, and the method still returns without calling bindWithPayloads.

A quick follow and unfollow shows the worse case. Start again from false, with one FollowPayload carrying true and 11 and a second carrying false and 10. Today the header finishes at true and 11, which contradicts the latest information. Applied in order, the first payload sets true and 11, then the second sets false and 10, so the header finishes where it should. Property 227 fires twice here, because each payload differs from the state the previous one left behind. I want the comment on the XOR to say that, since "stored" can now mean stored a moment ago by the same list.

I could fold the list first, keeping only the last FollowPayload and the last journey type, and then apply those two. That would save a few notifications, but it needs extra bookkeeping and a decision about the order between the two kinds. Going through the list in order gives the same final follow state and keeps the existing update code nearly as it is. The extra notifications only repeat what separate binds would have done, so I prefer the plain loop.

The loop goes into a private method that takes the header's view model and the payloads and returns whether every entry was recognised. The early returns inside the two branches have to go, because they are exactly what cuts the list short. One boolean is enough to carry the result: it starts true and turns false on the first entry of another type. bindItemWithPayloads then reads as a short decision: apply what the header knows, stop if that was everything, otherwise carry on to the ordinary binding.

A mixed list needs a deliberate choice. When an unrecognised payload comes first, bindWithPayloads receives the complete list today, and I keep that. When a FollowPayload comes first and an unrecognised one follows, the method currently returns and the second entry is lost; it now reaches bindWithPayloads as well. I considered handing on only the unrecognised entries, but that would shrink the list that call gets today in the first ordering. A follow payload can therefore be both applied in place and present in the list passed on. Whether the header holder also reacts to it there still has to be checked, though setting the same values a second time is probably harmless.

A journey-type holder with a null type, or with an ordinal outside 0 to 3, currently produces no notification yet still returns early. I keep that meaning by treating it as recognised: it adds no notification of its own and does not by itself send the header on to bindWithPayloads. Only an entry that is neither of the two types clears the flag. A null entry in the list falls into that last group, since instanceof is false for it, which matches how a null first entry falls through today.

The path without payloads is untouched in effect. The header check requires a non-empty list, so a null or empty one still goes to bindItem first and then to bindWithPayloads. Holders of other kinds skip the header block as before. UserFeedViewModel constructs this adapter with its listener and item limit, and nothing about that call has to change, because the new method is private and the override keeps its signature.

The comment at the top of the file describes the first-payload rule, so it has to state the new one, including what happens to a mixed list. The remark that a journey-type payload never leads to a full bind hangs on a return that disappears; its substance belongs beside the ordinal switch instead, phrased as the payload counting as applied.

Tests should pin down the two lists above, checking the final flag and count as well as the order of the notified properties. A third should put a FollowPayload before an unrecognised object and expect the flag to change and bindWithPayloads to be called once with both entries, and a fourth should reverse that order and expect the same. A lone journey-type holder with a null type should cause no notification and no call to bindWithPayloads. An empty list should still give a bindItem call followed by bindWithPayloads.

@@ -1,8 +1,9 @@
 /*
  * Adds a user header row (view type 100) to the feed adapter and lets that header be updated in
  * part by payloads. All other view types fall through to the parent's factory. For a header
- * holder, a FollowPayload or a journey-type holder as the first payload changes the header's view
- * model in place and fires property notifications, then returns without a full rebind. Every other
+ * holder, every FollowPayload and journey-type holder in the payload list is applied to the
+ * header's view model in list order and fires property notifications. If the list holds nothing
+ * else, binding ends there; otherwise the whole list also goes to bindWithPayloads. Every other
  * case is fully bound when there are no payloads, then passed to bindWithPayloads.
  */
 package app.user.profile.feed.adapter;
@@ -40,18 +41,41 @@
 
     @Override
     public void bindItemWithPayloads(BindingViewHolder holder, final int position, List<Object> payloads) {
-        // Only the first payload is inspected; any later entries in the list are ignored on this
-        // path.
+        // Changes to the header can arrive together in one list, so all of them are applied. When
+        // the header recognises every payload there is nothing left to bind.
         if (holder instanceof UserHeaderViewHolder && !ListUtils.isNullOrEmpty(payloads)) {
-            if (payloads.get(0) instanceof FollowPayload) {
-                UserHeaderItem userHeaderItem = ((UserHeaderViewHolder) holder).viewModel;
-                FollowPayload followPayload = (FollowPayload) payloads.get(0);
+            UserHeaderItem userHeaderItem = ((UserHeaderViewHolder) holder).viewModel;
+            if (applyHeaderPayloads(userHeaderItem, payloads)) {
+                return;
+            }
+        }
+
+        // With no payloads the item is fully bound first; bindWithPayloads is then called in both
+        // cases with the same item and list.
+        if (ListUtils.isNullOrEmpty(payloads)) {
+            holder.bindItem(items.get(position));
+        }
+
+        holder.bindWithPayloads(items.get(position), payloads);
+    }
+
+    /*
+     * Applies the follow and journey-type payloads to the header in list order, so the last follow
+     * payload wins. Returns true when every payload was one of these two types, false when at least
+     * one still has to be handled by bindWithPayloads.
+     */
+    private boolean applyHeaderPayloads(UserHeaderItem userHeaderItem, List<Object> payloads) {
+        boolean allApplied = true;
+        for (Object payload : payloads) {
+            if (payload instanceof FollowPayload) {
+                FollowPayload followPayload = (FollowPayload) payload;
                 boolean isFollowing = followPayload.followed;
                 int fololowerCount = followPayload.followersCount;
 
                 // XOR is true only when the stored and incoming follow states differ, so property
                 // 227 fires only on a real change: stored false with incoming true sets true and
-                // notifies, while true with true does nothing.
+                // notifies, while true with true does nothing. The stored state may come from an
+                // earlier payload in the same list.
                 if (userHeaderItem.followedByBrowser ^ isFollowing) {
                     userHeaderItem.followedByBrowser = isFollowing;
                     userHeaderItem.notifyPropertyChanged(227);
@@ -61,15 +85,12 @@
                 // every follow payload, even when it is unchanged.
                 userHeaderItem.followersCount = fololowerCount;
                 userHeaderItem.notifyPropertyChanged(226);
-
-                return;
-            } else if (payloads.get(0) instanceof UserHeaderItem.UserJourneyTypeHolder) {
-                UserHeaderItem userHeaderItem = ((UserHeaderViewHolder) holder).viewModel;
-                UserHeaderItem.UserJourneyTypeHolder typeHolder = (UserHeaderItem.UserJourneyTypeHolder) payloads.get(0);
+            } else if (payload instanceof UserHeaderItem.UserJourneyTypeHolder) {
+                UserHeaderItem.UserJourneyTypeHolder typeHolder = (UserHeaderItem.UserJourneyTypeHolder) payload;
                 UserJourneyRepository.JourneyType journeyType = typeHolder.journeyType;
                 if (journeyType != null) {
                     // Ordinals 0 to 3 each notify property 327; a null journey type or any other
-                    // ordinal leaves the header without a notification.
+                    // ordinal adds no notification, but the payload still counts as applied.
                     switch (journeyType.ordinal()) {
                         case 0:
                             ResourceUtils.getString(R.string.all_posts);
@@ -89,19 +110,12 @@
                             break;
                     }
                 }
-
-                // Returns even when nothing was notified, so a journey-type payload never leads to
-                // a full bind.
-                return;
+            } else {
+                // Not a header payload; keep going so that later ones are still applied.
+                allApplied = false;
             }
         }
 
-        // With no payloads the item is fully bound first; bindWithPayloads is then called in both
-        // cases with the same item and list.
-        if (ListUtils.isNullOrEmpty(payloads)) {
-            holder.bindItem(items.get(position));
-        }
-
-        holder.bindWithPayloads(items.get(position), payloads);
+        return allApplied;
     }
 }
